When a singer's detail is open in the KTV search panel, the rest of the panel stops matching what the user sees. New text still triggers a search, but its results appear in the hidden search area while the singer stays on screen. Pressing down is also passed to the hidden search page. Changing the query should close the singer detail and show the matching page, without stranding focus, and down should move into the singer detail while it is open. A search still waiting when a singer is opened must not close that detail; it should run when the user goes back.

The panel has two content areas that take turns on screen. When a singer is selected, the callback sets `bind.contentLayout` to gone and `bind.singerContent` to visible, then places the singer fragment. The only code here that swaps them back is the back-key branch, which makes `contentLayout` visible and `singerContent` gone before it restores the search fragment. Everything else that reacts to the query behaves as if the search content were always on screen.

`SearchDelayRunnable.run` is the clearest case. It reads the input text, shows the recommend fragment for empty text or the result fragment otherwise, and publishes the keyword. It never looks at which container is visible. If the keyboard is still in use beside the singer detail, which is probably how the panel is laid out, the new results land in a container that is gone.

A concrete sequence shows this. The text is "ab", its results are on screen, and the user opens a singer. The user then types "c". Under the present lines the runnable shows `KEY_TAG_RESULT` and publishes "abc", but `contentLayout` stays gone and `singerContent` stays visible, so the user sees nothing of the search. Under the new lines the same event closes the detail first, so the result page for "abc" is what appears.

`down` has the same blind spot. Once it passes the check for the recommend fragment, it calls `mKtvSearchControl?.downOperate` with the tip text. With "abc" typed and the result fragment as host, that means `downOperate("abc")` on a fragment whose container is gone, while the visible singer page gets nothing. With the detail open, the sensible target is `bind.singerContent`, and `ViewHelper.requestFocusDeep` is already the helper this view uses to push focus into a container.

The simplest repair would be to swap the containers at the top of the runnable and stop there. That introduces a new fault, though. The header comment says each text change restarts a 300 ms timer, so a search can still be waiting when the user selects a singer. If the runnable always closes the detail, a search typed just before the selection would shut the page that the user has just opened.

So opening a singer has to take the waiting runnable off the queue. I do this inside the existing `activity?.let` block, because without an activity no detail opens and the search should go ahead as usual. Simply dropping the search is not enough either, since the input would then hold text that was never searched, and going back would bring up an outdated page.

To detect that, the view remembers the last keyword it published in `mSearchedKeyword`, and `hasUnsearchedInput` compares it with the current input. I considered reading the value back from `keywordLiveData`, but that presenter is scoped to the activity, so other code could probably write to it. What I need to know is what this view has searched for, and a private field states exactly that. It starts as an empty string, which matches an untouched input.

The second sequence then works out as follows. "ab" has been searched, the user types "c" and opens a singer before the timer ends. Today the waiting runnable still fires, publishes "abc" and switches the fragment behind the detail. With the change, nothing is published at that moment and the detail stays open. On back, "abc" differs from "ab", so the search runs immediately, shows `KEY_TAG_RESULT` and publishes "abc".

Back also has to keep its ordinary behaviour. When the input matches the last searched keyword, `leaveSingerDetail` swaps the containers, shows the fragment under the host's current tag with the same fallback to `KEY_TAG_RECOMMEND`, and asks the host for focus. Those are the steps the present branch performs, moved into a method so that the key handler is left with only the choice between levels.

Focus needs care when the search itself closes the detail. If the focus is on the keyboard, it should stay there so that typing can continue. If the user has already moved into the singer page when the timer ends, hiding that container would leave the focus to the framework. `applySearch` therefore records whether `singerContent` has focus before hiding it and, if so, moves the focus to the keyboard or the tip row. `reloadSingers` already makes that choice, so I extract it as `focusInputSurface` and use it in both places.

When back triggers a held search, I deliberately do not call `requestFocus` on the host. The result fragment may have been created only in that same call, and its view is probably not ready yet. Using the input surface avoids relying on how the host behaves at that stage.

The search steps move from the runnable into `applySearch`, because the timer and the back key now both need them. It first removes any queued runnable, so pressing back during the delay cannot lead to the same search running twice. The order of showing the fragment and then publishing the keyword stays as it is, and so does publishing an empty string when the input is empty. `SearchDelayRunnable` keeps its public shape and simply delegates.

Two side effects are acceptable. Any text change that reaches the timer closes the detail, even if the user types a character and deletes it again before the timer ends; touching the query is a fair sign that the user is back to searching. Also, observers of the keyword hear about a held search only after the user leaves the singer. The generated binding `LayoutKtvRightBinding` looks this view up by id and holds it as a field, and neither use depends on any of this.

Tests should pin down the visibility of both containers together with the published keyword. Typing "c" after "ab" with a detail open must leave `contentLayout` visible, `singerContent` gone and "abc" published. Opening a singer while "abc" is waiting must keep the detail open past the delay, and back must then publish "abc" exactly once. A back press with nothing waiting must restore the earlier fragment without publishing anything. Finally, `down` with the detail open must not reach `downOperate`, while with the detail closed it must still follow the existing rule for the recommend fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts a KTV song search: an on-screen keyboard view calls addStr, delete and clear, which write
  * the same text into the input field and the tip text. Each text change restarts a 300 ms
- * SearchDelayRunnable, which shows the recommend fragment for empty input or the result fragment
- * otherwise, then publishes the keyword to an activity-scoped presenter. FragmentSwitcher uses
- * this view as its ContextProvider2: createFragment builds a host and wires singer callbacks, and
+ * SearchDelayRunnable, which closes an open singer detail, shows the recommend fragment for empty
+ * input or the result fragment otherwise, then publishes the keyword to an activity-scoped
+ * presenter. Opening a singer detail holds back a pending search until the user leaves the detail
+ * or changes the text again. FragmentSwitcher uses this view as its ContextProvider2:
+ * createFragment builds a host and wires singer callbacks, and
  * selectFragment records the current host. register has to run before any text change reaches the
  * runnable, because it sets the lateinit presenter and the activity reference that all fragment
  * switching depends on.
@@ -76,6 +78,11 @@
     var mActivityWeakReference: WeakReference<FragmentActivity>? = null
     lateinit var mKtvSearchViewModel: KtvSearchKeywordPresenter
     var mKtvRecommendSingerFragment: KtvRecommendSingerFragment? = null
+    /**
+     * The keyword applySearch published last. It differs from the input text while a search is
+     * pending or held back by an open singer detail.
+     */
+    private var mSearchedKeyword: String = ""
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -168,13 +175,7 @@
         }
         mKtvSearchControl!!.requestSaveControl(object : SingerActions {
             override fun reloadSingers() {
-                // Returns focus to whichever input surface is showing: the keyboard when open,
-                // otherwise the tip row.
-                if (bind.keyboardView.visibility == View.VISIBLE) {
-                    bind.keyboardView.requestCurrentFocus()
-                } else {
-                    ViewHelper.requestFocusDeep(bind.tipLayout)
-                }
+                focusInputSurface()
             }
 
             override fun onSingerSelected(singer: SingerBean) {
@@ -183,6 +184,9 @@
                 // same provider having set mKtvRecommendSingerFragment.
                 var activity = mActivityWeakReference?.get()
                 activity?.let {
+                    // A search typed just before the selection would close the detail again, so it
+                    // is held back here; leaveSingerDetail catches up on it.
+                    removeCallbacks(run)
                     ViewHelper.setGone(bind.contentLayout)
                     ViewHelper.setVisible(bind.singerContent)
                     FragmentSwitcher.replaceFragment(
@@ -227,14 +231,19 @@
     }
 
     override fun down() {
+        // The search host is hidden behind an open singer detail, so focus goes to the detail.
+        if (isSingerDetailShowing()) {
+            ViewHelper.requestFocusDeep(bind.singerContent)
+            return
+        }
         //有输入内容但仍停留在推荐页时不处理
         if (!TextUtils.isEmpty(bind.tipText.text.toString())) {
             if (TextUtils.equals(KEY_TAG_RECOMMEND, mKtvSearchControl?.requestBaseFragment()?.tag)) {
                 return
             }
         }
-        // Empty tip text is always forwarded; non-empty text reaches the host only once a
-        // non-recommend fragment is the host.
+        // With no singer detail open, empty tip text is always forwarded; non-empty text reaches
+        // the host only once a non-recommend fragment is the host.
         mKtvSearchControl?.downOperate(bind.tipText.text.toString())
     }
 
@@ -248,27 +257,8 @@
         // Back is consumed only while visible, and it unwinds one level per press: singer detail,
         // then typed text, then the view itself.
         if (KeyEvents.isBackKey(keyCode) and (visibility == View.VISIBLE)) {
-            if (bind.singerContent.visibility == View.VISIBLE) {
-                ViewHelper.setVisible(bind.contentLayout)
-                ViewHelper.setGone(bind.singerContent)
-                mActivityWeakReference?.get()?.let {
-                    // A null host or null tag falls back to KEY_TAG_RECOMMEND, and the empty-tag
-                    // check below does the same, so "" also shows the recommend fragment.
-                    val currentFragmentTag =
-                        mKtvSearchControl?.requestBaseFragment()?.tag ?: KEY_TAG_RECOMMEND
-                    FragmentSwitcher.showFragment(
-                        it.supportFragmentManager,
-                        if (currentFragmentTag.isEmpty()) {
-                            KEY_TAG_RECOMMEND
-                        } else {
-                            currentFragmentTag
-                        },
-                        this
-                    )
-                }
-                // After the search fragment is restored, the host takes focus back from the hidden
-                // singer container.
-                mKtvSearchControl?.requestFocus()
+            if (isSingerDetailShowing()) {
+                leaveSingerDetail()
             } else {
                 if (!TextUtils.isEmpty(bind.inputText.text.toString())) {
                     clear()
@@ -304,6 +294,92 @@
     }
 
 
+    private fun isSingerDetailShowing(): Boolean {
+        return bind.singerContent.visibility == View.VISIBLE
+    }
+
+    private fun hasUnsearchedInput(): Boolean {
+        return !TextUtils.equals(bind.inputText.text.toString(), mSearchedKeyword)
+    }
+
+    /**
+     * Returns focus to whichever input surface is showing: the keyboard when open, otherwise the
+     * tip row.
+     */
+    private fun focusInputSurface() {
+        if (bind.keyboardView.visibility == View.VISIBLE) {
+            bind.keyboardView.requestCurrentFocus()
+        } else {
+            ViewHelper.requestFocusDeep(bind.tipLayout)
+        }
+    }
+
+    private fun closeSingerDetail() {
+        ViewHelper.setVisible(bind.contentLayout)
+        ViewHelper.setGone(bind.singerContent)
+    }
+
+    /**
+     * Back from the singer detail: runs a search that was held back or is still pending, otherwise
+     * restores the search fragment that was showing before.
+     */
+    private fun leaveSingerDetail() {
+        if (hasUnsearchedInput()) {
+            applySearch()
+            return
+        }
+        closeSingerDetail()
+        // A null host, a null tag and an empty tag all fall back to the recommend fragment.
+        val currentFragmentTag =
+            mKtvSearchControl?.requestBaseFragment()?.tag ?: KEY_TAG_RECOMMEND
+        showSearchFragment(
+            if (currentFragmentTag.isEmpty()) {
+                KEY_TAG_RECOMMEND
+            } else {
+                currentFragmentTag
+            }
+        )
+        // After the search fragment is restored, the host takes focus back from the hidden
+        // singer container.
+        mKtvSearchControl?.requestFocus()
+    }
+
+    /**
+     * Skipped silently when no activity is available.
+     */
+    private fun showSearchFragment(tag: String) {
+        mActivityWeakReference?.get()?.let {
+            FragmentSwitcher.showFragment(it.supportFragmentManager, tag, this)
+        }
+    }
+
+    /**
+     * Searches for the current input text at once and brings the search content to the front.
+     */
+    private fun applySearch() {
+        // The back key can get here before the delay is over; the queued run would only repeat
+        // this search.
+        removeCallbacks(run)
+        val searchContent = bind.inputText.text.toString()
+        if (isSingerDetailShowing()) {
+            // Focus on the keyboard stays put; only focus inside the detail has to be rescued.
+            val singerHadFocus = bind.singerContent.hasFocus()
+            closeSingerDetail()
+            if (singerHadFocus) {
+                focusInputSurface()
+            }
+        }
+        // Empty input returns to the recommend fragment and non-empty input shows the result
+        // fragment.
+        showSearchFragment(
+            if (TextUtils.isEmpty(searchContent)) KEY_TAG_RECOMMEND else KEY_TAG_RESULT
+        )
+        mSearchedKeyword = searchContent
+        // The keyword is published in both cases, so clearing the text also pushes an empty
+        // string to observers.
+        mKtvSearchViewModel.keywordLiveData.value = searchContent
+    }
+
     fun setNeedHideViewListener(listener: (() -> Unit)) {
         this.mNeedlistener = listener
     }
@@ -318,8 +394,8 @@
     }
 
     /**
-     * Declared after the init block, so run is still null while initView runs; the text watcher
-     * reads it only on later text changes.
+     * Declared after the init block, so run is still null while initView runs; the text watcher,
+     * the singer callback and applySearch read it only later.
      */
     val run = SearchDelayRunnable(this)
     private fun setListener() {
@@ -388,29 +464,7 @@
      */
     class SearchDelayRunnable(val view: KtvSearchBusinessView) : Runnable {
         override fun run() {
-            val searchContent = view.bind.inputText.text.toString()
-            // Empty input returns to the recommend fragment and non-empty input shows the result
-            // fragment; either switch is skipped when no activity is available.
-            if (TextUtils.isEmpty(searchContent)) {
-                view.mActivityWeakReference?.get()?.let {
-                    FragmentSwitcher.showFragment(
-                        it.supportFragmentManager,
-                        KEY_TAG_RECOMMEND,
-                        view
-                    )
-                }
-            } else {
-                view.mActivityWeakReference?.get()?.let {
-                    FragmentSwitcher.showFragment(
-                        it.supportFragmentManager,
-                        KEY_TAG_RESULT,
-                        view
-                    )
-                }
-            }
-            // The keyword is published in both branches, so clearing the text also pushes an empty
-            // string to observers.
-            view.mKtvSearchViewModel.keywordLiveData.value = searchContent
+            view.applySearch()
         }
 
     }
